The calibrate entry in the drawer opens a sensitivity screen, and the home screen reads the stored "Sensitivity" value in both onCreate and onResume, but nothing ever uses it. Every reading is sorted into the same fixed magnitude bands whatever the user picked, so calibrating does nothing. The stored sensitivity should move the detection bands: the default of 65 should keep today's behaviour exactly, a higher value should flag and beep at lower magnitudes, and a lower value at higher ones. A stored value of zero or below should fall back to the default and must not break detection.

Today `sensitivityVal` is filled from the "Sensitivity" key in the HCDETECTOR preferences, with 65 when the key is absent. This happens once in onCreate and again in onResume. Nothing reads the field after that. onSensorChanged compares the computed magnitude against literal bounds of 45, 60, 80, 120, 130 and 140. Those bounds pick the label and decide between `beep` and `strongBeep`, so the stored sensitivity has no effect on what the user sees or hears. The drawer's calibrate item opens SensitivityActivity, which probably writes that same key. The screen invites the user to calibrate and then ignores the result, and that is the gap to close.

The smallest faithful meaning for the number is a scale on the bands. I treat 65 as the baseline, since that is the existing default. The factor applied to every bound is 65 divided by the stored sensitivity. At 65 the factor is exactly 1.0, and 45 * 1.0 is exactly 45.0, so every comparison keeps its current result bit for bit. That matters because the Robolectric tests build the activity with no stored preferences. They must see exactly what they see now. A higher sensitivity gives a factor below one, which lowers the bounds so a device is reported sooner. A lower sensitivity raises them. Reading a larger number as "more sensitive" is the natural way to read such a setting.

I considered alternatives the code suggests. One is to add the sensitivity as an offset to each bound. An offset moves the narrow bands, such as the 120–130 camera band, by the same absolute amount as the wide ones, and it can push the lower bounds negative. A multiplicative scale keeps the shape of the bands and their order. It keeps the gap between 60 and 80, where no branch matches, and the overlap in which the refrigerator branch only takes 130 up to 140. Another alternative is to scale the magnitude instead of the bounds. That would also change the number shown in `rad`, which should stay the physical reading. So the display keeps `(int) mag`, and only the thresholds move.

I keep the derivation in one place. A small private helper takes the HCDETECTOR preferences, reads the key with the named default constant, and computes a `bandScale` field. onCreate and onResume both call it instead of their bare `getInt`. onResume runs after returning from the sensitivity screen, so a new value takes effect as soon as the user comes back. No extra listener is needed for that. Computing the factor once per read also keeps the division out of onSensorChanged. That method runs at SENSOR_DELAY_FASTEST.

The one edge case the division creates is a stored value of zero or below. Zero would give an infinite factor. A negative value would flip every bound negative, so almost every reading would land in the "Detected high radiation" branch. The helper therefore replaces any non-positive value with the default before dividing. `sensitivityVal` then holds the value actually in force. A value of a different type under the same key would already throw from `getInt` today, and I leave that as it is. The stored format does not change: I only read the key and never write it.

Inside onSensorChanged I compute six local bounds from `bandScale` right before the branch chain. Each has a name that says which edge it is. The conditions read against those names, and the labels, the `beep` and `strongBeep` flags and the order of the branches stay as they are. The existing comment says a magnitude of exactly 45, 120 or 140, or anything from 60 to 80 inclusive, matches no branch. It also says the camera branch ends below 130. Those literal numbers are now only true at the default sensitivity, so I rewrite the comment in terms of the named bounds and state their default values next to them.

The worked example in the measuring branch also needs mending. It says the 80–120 branch sets beep, which is now only true at 65. I keep its arithmetic and add what the same input gives at another setting, so the scaling is concrete in the code itself.

Here is that example. The axes 30.4, 40.6 and 70.2 round to 30, 41 and 70. The magnitude is sqrt(7481) ≈ 86.49 and `rad` shows 86. With the current code, 86.49 lies between 80 and 120, so the label is "Potential camera / small speaker detected" and `mp` starts. With a stored sensitivity of 65 the new code gives the same, because every bound is unchanged. With a stored sensitivity of 100 the factor is 0.65, and the bounds become 29.25, 39, 52, 78, 84.5 and 91. 86.49 is not between 78 and 84.5, but it is between 78 and 91. So the label becomes "Potential camera / Refrigerator detected" and `mp1` starts for the strong beep.

A second example shows the other direction. A magnitude of 50 currently falls in the 45–60 band and reads "Computer / TV / Mobile detected". At a sensitivity of 100 the top of that band is 39, and 50 lies between 39 and 52. That is the dead zone, so no branch matches and the previous label stays. At a sensitivity of 130 the factor is 0.5, and the bounds become 22.5, 30, 40, 60, 65 and 70. 50 then lands in the small speaker band and beeps. These results are what the setting should do: at 130 the screen reacts earlier.

Other paths need no change. The `detection` gate still short-circuits to "0" and the no-camera label before any band is consulted. The mute toggle only touches volumes. The beep gating with `isPlaying` is untouched. The field doc for `sensitivityVal` has to say that it now drives the bands and that non-positive values fall back. I also document the new constant and factor where they are declared.

A test should pin down three things. First, with no stored key the labels for a few magnitudes match today's: 50, 86.49, 125, 135 and 150 give the computer, speaker, camera, refrigerator and high-radiation labels. Second, with "Sensitivity" stored as 100 in HCDETECTOR before the activity is set up, a reading of 86.49 gives the refrigerator label. Third, a stored 0 or a negative value behaves like 65. Driving onSensorChanged needs a SensorEvent whose `values` can be set. That probably means using the Robolectric sensor shadows, and this still has to be checked against the version in use.

Existing callers are unaffected. The tests that build the activity and call onBackPressed still get the same lifecycle behaviour, because only the threshold values and one stored-value read change.

@@ -82,9 +82,19 @@
      */
     private boolean muted;
     /**
-     * Read from the "Sensitivity" key in HCDETECTOR, with 65 used when the key is absent.
+     * Read from the "Sensitivity" key in HCDETECTOR, with 65 used when the key is absent or not
+     * positive. It moves the detection bands in onSensorChanged through bandScale.
      */
     private int sensitivityVal = 65;
+    /**
+     * The sensitivity at which every band keeps its base bounds of 45, 60, 80, 120, 130 and 140.
+     */
+    private static final int DEFAULT_SENSITIVITY = 65;
+    /**
+     * Factor applied to every band bound: DEFAULT_SENSITIVITY divided by sensitivityVal, so 65
+     * gives 1.0 and a higher sensitivity lowers the bounds and reports devices sooner.
+     */
+    private double bandScale = 1.0;
     /**
      * Built in delayedActivities and reloaded each time it is closed; it is kept apart from
      * mInterstitialAds, which loadads shows as soon as it loads.
@@ -221,7 +231,7 @@
 
         SharedPreferences prefs = this.getBaseContext().getSharedPreferences("HCDETECTOR", Context.MODE_PRIVATE);
 
-        sensitivityVal = prefs.getInt("Sensitivity", 65);
+        loadSensitivity(prefs);
 
 
         // The flag is saved as soon as the dialog is shown, not when the user agrees. The dialog
@@ -322,6 +332,18 @@
     }
 
     /**
+     * Reads the stored sensitivity from prefs and derives bandScale from it. A stored value of
+     * zero or below cannot scale the bands, so the default is used in its place.
+     */
+    private void loadSensitivity(SharedPreferences prefs) {
+        sensitivityVal = prefs.getInt("Sensitivity", DEFAULT_SENSITIVITY);
+        if (sensitivityVal <= 0) {
+            sensitivityVal = DEFAULT_SENSITIVITY;
+        }
+        bandScale = (double) DEFAULT_SENSITIVITY / sensitivityVal;
+    }
+
+    /**
      * Shows two long toasts when no magnetometer was found. It then builds mInterstitialAd with a
      * listener that calls requestNewInterstitial each time the ad is closed.
      */
@@ -389,7 +411,9 @@
                 } else {
                     // Each axis is rounded before squaring. For example, 30.4, 40.6 and 70.2
                     // become 30, 41 and 70; sqrt(900 + 1681 + 4900) = sqrt(7481) ≈ 86.49, so rad
-                    // shows 86 and the 80–120 branch sets beep.
+                    // shows 86 and, at the default sensitivity, the 80–120 branch sets beep. At a
+                    // sensitivity of 100 the bounds are 0.65 times as large, so 86.49 falls
+                    // between 78 and 91 and sets strongBeep instead.
                     double x = Math.round(sensorEvent.values[0]);
                     double y = Math.round(sensorEvent.values[1]);
                     double z = Math.round(sensorEvent.values[2]);
@@ -401,26 +425,35 @@
                             // The int cast truncates, so a magnitude of 119.9 is shown as 119 but
                             // still chosen in the 80–120 branch.
                             rad.setText(String.valueOf((int) mag));
-                            // All bounds are exclusive. A magnitude of exactly 45, 120 or 140, or
-                            // anything from 60 to 80 inclusive, matches no branch, so the previous
-                            // label stays. The camera branch ends below 130, so the refrigerator
-                            // branch takes 130 up to 140.
-                            if(mag>45 && mag<60){
+                            // Every bound is a base value times bandScale, so at the default
+                            // sensitivity of 65 they are 45, 60, 80, 120, 130 and 140.
+                            double lowest = 45 * bandScale;
+                            double computerTop = 60 * bandScale;
+                            double cameraBottom = 80 * bandScale;
+                            double speakerTop = 120 * bandScale;
+                            double cameraTop = 130 * bandScale;
+                            double strongTop = 140 * bandScale;
+                            // All bounds are exclusive. A magnitude exactly on lowest, speakerTop
+                            // or strongTop, or anything from computerTop to cameraBottom inclusive,
+                            // matches no branch, so the previous label stays. The camera branch
+                            // ends below cameraTop, so the refrigerator branch takes cameraTop up
+                            // to strongTop.
+                            if(mag>lowest && mag<computerTop){
                                 device.setText("Computer / TV / Mobile detected");
                             }
-                            else if (mag > 80 && mag < 120) {
+                            else if (mag > cameraBottom && mag < speakerTop) {
                                 device.setText("Potential camera / small speaker detected");
                                 beep = true;
-                            } else if (mag > 120 && mag < 130) {
+                            } else if (mag > speakerTop && mag < cameraTop) {
                                 device.setText("Potential camera detected");
                                 beep = true;
-                            } else if (mag > 120 && mag < 140) {
+                            } else if (mag > speakerTop && mag < strongTop) {
                                 device.setText("Potential camera / Refrigerator detected");
                                 strongBeep = true;
-                            } else if (mag > 140) {
+                            } else if (mag > strongTop) {
                                 device.setText("Detected high radiation");
                             }
-                           else if(mag<45){
+                           else if(mag<lowest){
                                 device.setText("No potential camera detected");
                             }
                             // beep and strongBeep are set in disjoint bands, so at most one player
@@ -460,7 +493,8 @@
         mp = MediaPlayer.create(this, R.raw.beep);
         mp1 = MediaPlayer.create(this, R.raw.beep);
         SharedPreferences prefs = this.getBaseContext().getSharedPreferences("HCDETECTOR", Context.MODE_PRIVATE);
-        sensitivityVal = prefs.getInt("Sensitivity", 65);
+        // Re-read here so a value changed on the sensitivity screen applies on return.
+        loadSensitivity(prefs);
 
         // Stored state is inverted here because mute() and detected() toggle it back
         ImageView mute = findViewById(R.id.mute);
